A row in the tag list whose name is null in the cursor brings the whole list down while it is being created or bound. A row with an empty name survives, but can be picked as though it were a real tag. One bad record should not cost the user the dialog. Rows with no name, null or empty, should show unticked with a greyed checkbox, should not be selectable in the list, and should carry an empty string as their view tag. Rows with a real name must tick, recycle and be tagged exactly as they do now.

Both `newView` and `bindView` read the "name" column, pass the value to `TagEditDialogFragment.indexOfTag`, set the checkbox from the result and finish with `str.toLowerCase()` for the view tag. Nothing between the read and that last call allows for a null column. `Cursor.getString` may return null, so such a row ends in a NullPointerException at `toLowerCase` at the latest. The exception comes out of the adapter during list layout, so every other tag goes with it. The library is more forgiving here: `SimpleCursorAdapter` puts empty text in a view when the column is null, so `super.bindView` gets through and it is our own code that fails.

Stopping the crash is only half of it. If a null name merely became an empty string, the row would look blank yet still be something the user can tap, which is already the case for a row whose name is "". I expect the dialog reads the view tag when a row is tapped, and in that case an empty tag name would probably end up in the selection. So I treat null and empty alike as "no name" and make those rows unselectable, instead of only making them survive.

For that I use the adapter's own contract. `isEnabled(position)` returns false for a nameless row, and `areAllItemsEnabled()` returns false because the adapter can no longer promise that every row is selectable. A `ListView` consults `isEnabled` before it treats a touch as an item click, so the dialog needs no special case. Filtering these rows out of the cursor would be the alternative, but positions and counts would then differ from the cursor the dialog handed over, which is a larger change than the problem deserves. The checkbox is disabled as well, so that it looks inactive and cannot be ticked directly if it accepts touches itself.

The two methods carry the same sequence of steps, and the rule has to hold in both, since a freshly created row passes through `newView` first and would crash there before any fix in `bindView` mattered. I therefore move the sequence into one private method, `applyTagState`, which both call. It sets the enabled state on every pass, because a recycled view that last showed a nameless row must get its active checkbox back when it shows a real tag.

Take a row with name "Work" and a selection in which `indexOfTag` finds it. At present the box is ticked and the tag is "work"; afterwards the same holds, with the box enabled. Take a row with a null name: at present it throws, and afterwards the box is unticked and disabled, the tag is "", and `isEnabled` gives false. I keep the tag a string and not null because whoever reads it probably casts it and uses it as one. Lower-casing keeps the default locale, as changing that would alter tags for named rows.

`isEnabled` has to move the cursor through `getItem`. That is safe for binding, since `CursorAdapter` positions the cursor itself before each row is built. I check the position against `getCount()` first, so a position left over from a longer cursor yields false and not an exception. One consequence to know about: with `areAllItemsEnabled()` false, the list may ask `isEnabled` while drawing dividers and may leave out the divider beside a nameless row. It also means the cursor should stay open while the list is on screen, which still has to be checked in the dialog.

A test should use a cursor with "Work", null and "" and check the tick, the enabled state and the tag of each row, plus `isEnabled` for each position and for one past the end. It should also rebind a view from the null row to "Work" and back, to pin down the recycling.

@@ -2,13 +2,15 @@
  * Cursor adapter for the tag list that ticks a row's checkbox when that row's name is in the
  * selected tag list. Both newView and bindView read the "name" column, set the checkbox from
  * TagEditDialogFragment.indexOfTag and store the lower-cased name in the view tag, so a row is
- * correct whether it was just created or recycled.
+ * correct whether it was just created or recycled. A row whose name is null or empty stays
+ * unticked, cannot be selected and gets an empty string as its view tag.
  */
 package com.evernote.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,27 +38,42 @@
     public final void bindView(View paramView, Context paramContext, Cursor paramCursor)
     {
         super.bindView(paramView, paramContext, paramCursor);
-        String str = paramCursor.getString(paramCursor.getColumnIndex("name"));
-        CheckBox localCheckBox = (CheckBox)paramView.findViewById(R.id.check);
-        if (TagEditDialogFragment.indexOfTag(this.selectedTags, str) >= 0)
-            localCheckBox.setChecked(true);
-        else
-            localCheckBox.setChecked(false);
-        // The tag holds the lower-cased name, so "Work" becomes "work"; toLowerCase here uses the
-        // default locale.
-        paramView.setTag(str.toLowerCase());
+        applyTagState(paramView, paramCursor);
     }
 
     public final View newView(Context paramContext, Cursor paramCursor, ViewGroup paramViewGroup)
     {
         View localView = super.newView(paramContext, paramCursor, paramViewGroup);
-        String str = paramCursor.getString(paramCursor.getColumnIndex("name"));
-        CheckBox localCheckBox = (CheckBox)localView.findViewById(R.id.check);
-        if (TagEditDialogFragment.indexOfTag(this.selectedTags, str) >= 0)
-            localCheckBox.setChecked(true);
-        else
-            localCheckBox.setChecked(false);
-        localView.setTag(str.toLowerCase());
+        applyTagState(localView, paramCursor);
         return localView;
     }
+
+    public final boolean areAllItemsEnabled()
+    {
+        // Rows without a name are not selectable, see isEnabled.
+        return false;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        return position < getCount() && !TextUtils.isEmpty(readName((Cursor)getItem(position)));
+    }
+
+    private static String readName(Cursor paramCursor)
+    {
+        return paramCursor.getString(paramCursor.getColumnIndex("name"));
+    }
+
+    private void applyTagState(View paramView, Cursor paramCursor)
+    {
+        String str = readName(paramCursor);
+        boolean named = !TextUtils.isEmpty(str);
+        CheckBox localCheckBox = (CheckBox)paramView.findViewById(R.id.check);
+        // Set on every pass, because a recycled view may last have shown a row without a name.
+        localCheckBox.setEnabled(named);
+        localCheckBox.setChecked(named && TagEditDialogFragment.indexOfTag(this.selectedTags, str) >= 0);
+        // The tag holds the lower-cased name, so "Work" becomes "work"; toLowerCase here uses the
+        // default locale. A row without a name gets an empty string.
+        paramView.setTag(named ? str.toLowerCase() : "");
+    }
 }
